The zoom and pan code in `TouchImageView` says several things twice. The image's own rectangle is built separately for fitting and for keeping the image in view, the last touch point is recorded in two branches, and limiting a value to a range is written out differently for pinch factors and for edge correction. The worked examples for edge correction also sit in a branch that only one of them reaches. Each rule should be stated once, with comments beside the code they explain, so it can be changed safely. Fitting, zooming, dragging and the public API must behave exactly as today.

This view does its work through a handful of small calculations on one matrix, and the calculations themselves look right. What bothers me is that several of them are spelled out more than once, in slightly different shapes, so a reader has to check that the copies agree. I want one statement of each rule and no difference in what the user sees.

The first repeat is the image rectangle. `resetZoom` builds a `RectF` from the drawable's intrinsic width and height to fit it, and `keepInView` builds the same one to see where the matrix puts it. Above the first copy sits a condition that tests four sizes one at a time, which is really asking whether either rectangle is empty. A small `imageBounds` method can supply the rectangle to both places, and `RectF.isEmpty` can ask that question directly.

`isEmpty` is true when left is at or past right, or top is at or past bottom. For a rectangle starting at 0, 0 that means exactly a width or height of zero or less, so the guard accepts the same cases. A 1000 by 500 drawable in a 500 by 500 view is still scaled by 0.5 and placed 125 px down. A drawable that reports -1 for both sizes gives an empty rectangle and still leaves the matrix at identity, as does a view with no size yet.

I don't want `imageBounds` to hide the null check or the emptiness check. `keepInView` only asks for a non-null drawable today and goes on to map whatever rectangle it gets, and moving a size guard into the shared method would quietly alter that path. The method also has to return a fresh object on each call, because `mapRect` writes its result into the rectangle it is given. A cached rectangle would be corrupted by the first correction.

The second repeat is in `onTouchEvent`, where the down and move branches both store the event position in `lastX` and `lastY`. I'd rather have two conditions: one that translates on a move outside a pinch, and one that records the position for a down or a move. The order matters here, because the translation needs the previous point. With a down at x 100 and a move to x 130, the matrix still shifts by 30 before 130 is stored.

Recording the point for every action would be shorter still, but I'm leaving that alone. At present a pointer-up or a cancel leaves `lastX` and `lastY` untouched, and which finger `getX` reports around such events is a separate question that deserves its own decision. Moves during a pinch keep refreshing the point without translating, so the existing comment about the drag that follows stays true and stays next to the condition it explains.

The third repeat is less obvious. `onScale` nests `Math.max` and `Math.min` to hold the pinch factor between `1f / zoom` and `MAX_ZOOM / zoom`. `correction` does the same kind of thing for an image larger than the view, only as a chain of branches. Shifts that leave no gap run from `size - end` up to `-start`, and the code picks the one nearest to zero. Both are a `clamp` of a value to a range, so I can give that one name and use it twice.

For the pinch, zoom 3 with a factor of 2 gives 4/3 before and after, ending at zoom 4. For the edges, take a 500 px view and a 1000 px image. At left 20 the right edge is 1020, so the allowed shifts run from -520 to -20 and the result is -20, as the `start > 0` branch gives now. At left -600 the right edge is 400, the range is 100 to 600, and the result is 100. At left -200 the range is -300 to 200, which contains zero, so nothing moves.

The range can't be inverted, because the clamp is only reached once `end - start` is greater than `size`, which puts `size - end` below `-start`. Images that fit are still centred by the earlier branch, so a 300 px image at left 50 shifts by 50. The comment in that branch currently explains the oversized cases too, which never run there. I'll split it so each example sits above the line that produces it.

All the new methods can be private, so `CroppedTouchImageView`, which extends this class, and the full-screen media fragment, which calls `resetZoom` and `setImageDrawable`, have nothing to adapt to. A test should pin the three oversized positions and the centred one through the resulting image matrix, plus a pinch that hits each zoom limit. It should also check that a drawable without an intrinsic size leaves the identity matrix after `resetZoom`, and that a move after a down translates by exactly the distance between them.

@@ -45,7 +45,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is clamped so that zoom times factor stays between 1 and MAX_ZOOM;
                 // e.g. at zoom 3, a pinch factor of 2 is cut to 4/3, ending at 4.
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
+                float factor = clamp(detector.getScaleFactor(), 1f / zoom, MAX_ZOOM / zoom);
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInView();
@@ -77,10 +77,12 @@
         Drawable drawable = getDrawable();
         zoom = 1f;
         matrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (drawable != null) {
+            RectF image = imageBounds(drawable);
+            RectF view = new RectF(0, 0, getWidth(), getHeight());
+            if (!image.isEmpty() && !view.isEmpty()) {
+                matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+            }
         }
         setImageMatrix(matrix);
     }
@@ -88,21 +90,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves during a pinch only update the last point, so a drag that follows the
-                // pinch starts from where the finger is.
-                if (!scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInView();
-                }
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
+        int action = event.getActionMasked();
+        // Moves during a pinch only update the last point, so a drag that follows the pinch
+        // starts from where the finger is.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastX = event.getX();
+            lastY = event.getY();
         }
         // Every event is consumed, so the view receives the whole gesture.
         return true;
@@ -114,7 +111,7 @@
     private void keepInView() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            RectF rect = imageBounds(drawable);
             matrix.mapRect(rect);
             matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         }
@@ -123,14 +120,23 @@
 
     private static float correction(float start, float end, float size) {
         if (end - start <= size) {
-            // For a 500 px view: a 300 px image at left 50 fits, so it shifts by 50 to the centred
-            // left of 100; a 1000 px image at left 20 shifts by -20 to close the left gap; at left
-            // -600 its right edge is 400, so it shifts by 100.
+            // In a 500 px view, a 300 px image at left 50 shifts by 50 to the centred left of 100.
             return (size - (end - start)) / 2 - start;
         }
-        if (start > 0) {
-            return -start;
-        }
-        return end < size ? size - end : 0;
+        // Shifts from size - end to -start leave no gap; the one nearest to 0 is taken. In a 500 px
+        // view, a 1000 px image at left 20 shifts by -20 to close the left gap; at left -600 its
+        // right edge is 400, so it shifts by 100.
+        return clamp(0, size - end, -start);
+    }
+
+    /**
+     * The drawable's rectangle before the matrix is applied, as a new object the caller may change.
+     */
+    private static RectF imageBounds(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
